When a hold is abandoned without an interrupt, the node is left cracked: logging out mid-hold, or starting a hold on a different node, drops the old channel but leaves its node at stage 1–3. Abandoned nodes should be quietly sealed back to stage 0.

Two paths currently discard a channel without touching its node. The first is `hold`. When the stored channel does not match the mission, position and dimension, `CHANNELS.put` replaces it with a fresh one. The comment there says outright that this happens "without sealing the old node". The second is `onLogout`, which only calls `CHANNELS.remove`, and its comment admits that a node left cracked stays that way. The result is a node showing crack stage 1, 2 or 3 while nobody is channelling it. That misrepresents its state, and the effects of those stages do not replay the next time someone cracks it from that stage.

The reset logic already exists twice. `cancel` does it with a loaded-chunk guard and a block-type check. `sealAndTell` does it assuming the caller has already checked. Neither fits these two paths. `cancel` also sends an interrupt message and a mission sync, which would be wrong on logout and noisy when a player simply moves to another node. I will add a small private helper that resolves the level from the channel's dimension. It does nothing unless the level exists and the chunk is loaded, so nothing is ever force-loaded. It resets the stage and plays the crack sound only when the block is still a `SalvageNodeBlock` above stage 0. No message is sent and no sync is made.

In `hold`, the helper runs on the value that `put` returns, which is the displaced channel. That channel may sit at the same position under a different mission, or at the same position in another dimension. Sealing it is still correct, because the new channel starts from zero ticks anyway. `hold` runs from the use handler rather than inside the `tick` iteration, so changing the map there is safe. In `onLogout`, the entity is matched as a `ServerPlayer` so its server can be reached. The keep-alive path is unchanged, so repeated holds on the same node still return HOLDING.

Example: a player holds node A until it reaches stage 2, then right-clicks node B. Today A stays at stage 2 and B starts at zero. With the change, A drops to stage 0 with the crack sound, and B starts at zero. A test should pin down that A reads stage 0 after switching, and that a node cracked at logout reads stage 0 once the player disconnects.

@@ -111,7 +111,7 @@
             return HoldResult.NOT_YOURS;
         }
         // The channel is kept only when mission, position and dimension all match; any mismatch
-        // replaces it with a fresh channel at zero ticks, without sealing the old node.
+        // replaces it with a fresh channel at zero ticks and seals the old node.
         Channel active = CHANNELS.get(player.m_20148_());
         if (active != null && active.missionId.equals(record.id()) && active.pos.equals(pos)
                 && active.dimension.equals(player.m_9236_().m_46472_())) {
@@ -119,8 +119,11 @@
             return HoldResult.HOLDING;
         }
         // Replacing the entry drops any previous channel's progress, so switching nodes restarts
-        // the hold from zero.
-        CHANNELS.put(player.m_20148_(), new Channel(record.id(), player.m_9236_().m_46472_(), pos));
+        // the hold from zero; the abandoned node is quietly sealed back to stage 0.
+        Channel previous = CHANNELS.put(player.m_20148_(), new Channel(record.id(), player.m_9236_().m_46472_(), pos));
+        if (previous != null) {
+            sealQuietly(player.f_8924_, previous);
+        }
         // firstHit acts only on OUTBOUND missions, so later restarts of the channel do not move
         // the state or start the fight again.
         firstHit(player, record);
@@ -290,8 +293,24 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the channel with no reset or message; a node left cracked stays so until another
-        // channel is sealed.
-        CHANNELS.remove(event.getEntity().m_20148_());
+        // Drops the channel with no message but seals its node, so logging out mid-hold does not
+        // leave the node cracked.
+        Channel channel = CHANNELS.remove(event.getEntity().m_20148_());
+        if (channel != null && event.getEntity() instanceof ServerPlayer player) {
+            sealQuietly(player.f_8924_, channel);
+        }
+    }
+
+    /** Reset an abandoned channel's node to stage 0 without telling anyone, if its chunk is loaded. */
+    private static void sealQuietly(MinecraftServer server, Channel channel) {
+        ServerLevel level = server.m_129880_(channel.dimension);
+        if (level == null || !level.m_46749_(channel.pos)) {
+            return;
+        }
+        BlockState state = level.m_8055_(channel.pos);
+        if (state.m_60734_() instanceof SalvageNodeBlock && state.m_61143_(SalvageNodeBlock.STAGE) != 0) {
+            level.m_7731_(channel.pos, state.m_61124_(SalvageNodeBlock.STAGE, 0), 3);
+            level.m_5594_(null, channel.pos, ModSounds.NODE_CRACK.get(), SoundSource.BLOCKS, 0.5f, 0.4f);
+        }
     }
 }
